The voucher-building list can only be narrowed to a date range when both ends of the range are filled in. If a user gives only a start (all vouchers since a period or date) or only an end (everything up to it), the filter is silently dropped and the whole list comes back. That surprises users and returns far more rows than they asked for. Both the by-period and by-date modes should accept a range open at either end. Ranges with both ends, or with neither, should behave as they do today.

Right now insertSqlParam builds a date condition in two modes. In "byPeriod" it reads startYear, startPeriod, endYear and endPeriod from the bus. Only when all four are non-blank does it call CashUtil.getDateMap for each pair, take dBeginDate from the start map and dEndDate from the end map, and append a `between` on `convert(varchar(10),ap.dVouDate,120)` with the two dates as quoted literals. In "byDate" it reads startDate and endDate. Only when both are non-blank does it append the same `between` with the `{startDate:ap.dVouDate}` and `{endDate:ap.dVouDate}` placeholders, which the new SqlInfo in doSubmitAction binds from the bus. In every case " order by ap.dVouDate desc" follows.

The gap comes from the all-or-nothing condition. One blank field drops the whole filter, even when the other end of the range is complete. A user who asks for everything from period 3 of a year onward gets every voucher ever posted. The comment above the byPeriod block even states this as the rule, so the behaviour is deliberate but limiting. Nothing in the SQL needs both bounds. A one-sided comparison on the same converted column is just as valid.

I want one place to decide what comparison to emit, given whichever bound expressions exist. I'll add a private helper, appendDateRange, that takes the StringBuilder and a start and end expression, either of which may be null. With both it appends `between start and end`. With only a start it appends `>= start`. With only an end it appends `<= end`. With neither it appends nothing. Both modes then only work out their bound expressions. byPeriod turns a complete pair into a quoted literal. byDate turns a non-blank bus value into its placeholder. The comparison column stays in one spot instead of being spelled out twice more for the one-sided cases.

I considered keeping the two inline branches and adding `else if` arms to each. That would mean three near-identical append lines per mode, six in total, all repeating `convert(varchar(10),ap.dVouDate,120)`. Keeping the expression builders apart from the comparison also preserves the difference the existing comment stresses. byPeriod still concatenates literals computed from CashUtil, and byDate still goes through placeholders bound by SqlInfo. I move the comment about style 120 and varchar(10) into the helper, because that is where the comparison now lives. It stays true for the one-sided case as well: `<= '2024-03-31'` on the date part still takes a voucher stamped late on the 31st.

For byPeriod, completeness is judged per pair. startYear without startPeriod counts as no lower bound rather than an error. That matches how blanks are treated today, only per end instead of across all four fields. I still call getDateMap only for pairs that are complete, so a blank pair never reaches it. If the map returns null for a key, the literal becomes 'null' just as it does now. I leave that untouched because it is not part of this change.

Take byDate with startDate "2024-03-01" and a blank endDate. Today the SQL gets only " order by ap.dVouDate desc" and every voucher is listed. With the helper it gets " and convert(varchar(10),ap.dVouDate,120) >= {startDate:ap.dVouDate} order by ap.dVouDate desc". SqlInfo then binds startDate from the bus exactly as it binds it today in the two-sided case. Now take byPeriod with startYear and startPeriod blank, endYear "2024" and endPeriod "6". Today nothing is filtered. With the helper, if getDateMap gives the dEndDate value E for that pair, the condition becomes " and convert(varchar(10),ap.dVouDate,120) <= 'E'".

When both ends are given, the byPeriod text comes out as before. The byDate text loses the two trailing spaces the old literal carried before " order by", which changes only whitespace in the SQL. When neither end is given, both modes append nothing and only the ordering follows, as today. The comment after the mode branches, saying the ordering is always added and other modes return the unfiltered list, stays correct. The existing test drives setValue and doSubmitAction through the public path, and that path does not change.

Several comments need updating. The comment above byPeriod must no longer say that any blank field removes the filter. The byDate comment should mention that either end may be blank. The class header and the insertSqlParam javadoc should say that the date filter covers whichever ends of the range are filled in. The existing byDate check on both values goes away, along with its closing brace, because the helper now owns the decision.

A test should pin down the six interesting shapes by calling insertSqlParam directly with a simple base SQL. For each mode it should cover both ends, start only and end only, and check for `between`, `>=` and `<=` respectively. It should also cover an incomplete pair in byPeriod, such as startYear set but startPeriod blank, which must yield only the end bound. Finally, a case with nothing filled in should still end in the ordering clause with no date condition.

@@ -1,6 +1,7 @@
 /*
  * Loads the list for voucher building. setValue stores the configured grid SQL. doSubmitAction has
- * insertSqlParam add a date filter and ordering, binds the bus values through a new SqlInfo, and
+ * insertSqlParam add a date filter (open-ended when only one end of the range is given) and
+ * ordering, binds the bus values through a new SqlInfo, and
  * puts the query result in the voubuildgrid widget.
  */
 package com.meltavan.a6.finance.ca.cashstatement;
@@ -45,36 +46,40 @@
 	  /**
 	   * The configured SQL must end inside a WHERE clause with no ORDER BY, because "and"
 	   * conditions and an order clause are appended directly. isShowPrint is not read.
+	   * The date filter covers whichever ends of the range are filled in.
 	   */
 	  public String insertSqlParam(String sql, DataMsgBus bus, boolean isShowPrint){
 		   	String condsql="";
 			StringBuilder sqlParam = new StringBuilder();
 			 String mode = bus.getString("mode");
 		        // Each year and period pair is turned into a date: the start pair gives dBeginDate
-		        // and the end pair gives dEndDate. These are embedded as quoted literals, and if
-		        // any of the four fields is blank no date filter is added.
+		        // and the end pair gives dEndDate. These are embedded as quoted literals. A pair
+		        // with a blank field leaves that end of the range open, and if both pairs are
+		        // incomplete no date filter is added.
 		        if("byPeriod".equals(mode)){
 		      	    String startYear = bus.getString("startYear");
 			    	 String startPeriod = bus.getString("startPeriod");
 			    	 String endYear = bus.getString("endYear");
 			    	 String endPeriod = bus.getString("endPeriod"); 
-			   		if(StringUtils.isNotBlank(startYear) && StringUtils.isNotBlank(startPeriod) 
-			   				&& StringUtils.isNotBlank(endYear) && StringUtils.isNotBlank(endPeriod)){
+			   		String startLiteral = null;
+			   		String endLiteral = null;
+			   		if(StringUtils.isNotBlank(startYear) && StringUtils.isNotBlank(startPeriod)){
 			   			String startDate = (String) CashUtil.getDateMap(startYear, startPeriod).get("dBeginDate");
+			   			startLiteral = "'"+startDate+"'";
+			   		}
+			   		if(StringUtils.isNotBlank(endYear) && StringUtils.isNotBlank(endPeriod)){
 			   			String endDate = (String) CashUtil.getDateMap(endYear, endPeriod).get("dEndDate");
-			   			// Style 120 gives the yyyy-mm-dd hh:mi:ss form, and varchar(10) keeps only
-			   			// the date part. A voucher dated at any time on the end day therefore
-			   			// still falls within the range.
-			   			sqlParam.append(" and convert(varchar(10),ap.dVouDate,120) between '"+startDate+"' and '"+endDate+"'");
-			          }
+			   			endLiteral = "'"+endDate+"'";
+			   		}
+			   		appendDateRange(sqlParam, startLiteral, endLiteral);
 		         }else if("byDate".equals(mode)){
 		    	    String startDate = bus.getString("startDate");
 		   		    String endDate = bus.getString("endDate");
-		    	    if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
-		    	    	// Unlike byPeriod, these dates are bound from the bus through placeholders
-		    	    	// rather than concatenated.
-		    	    	sqlParam.append(" and convert(varchar(10),ap.dVouDate,120) between {startDate:ap.dVouDate} and {endDate:ap.dVouDate}  ");
-		    	    }
+		    	    // Unlike byPeriod, these dates are bound from the bus through placeholders
+		    	    // rather than concatenated. Either one may be left blank for an open-ended range.
+		    	    String startExpr = StringUtils.isNotBlank(startDate) ? "{startDate:ap.dVouDate}" : null;
+		    	    String endExpr = StringUtils.isNotBlank(endDate) ? "{endDate:ap.dVouDate}" : null;
+		    	    appendDateRange(sqlParam, startExpr, endExpr);
 		         }
 		 	 // The ordering is always added, so any other mode returns the unfiltered list, newest
 		 	 // voucher date first.
@@ -83,4 +88,22 @@
 	      sql = sql+condsql;
 		return sql;  	
 	}
+
+	  /**
+	   * Appends a condition on the voucher date for whichever ends of the range are given:
+	   * both give a between, one gives an open-ended comparison, and none adds nothing.
+	   */
+	  private void appendDateRange(StringBuilder sqlParam, String startExpr, String endExpr){
+		  // Style 120 gives the yyyy-mm-dd hh:mi:ss form, and varchar(10) keeps only
+		  // the date part. A voucher dated at any time on the end day therefore
+		  // still falls within the range.
+		  String column = " and convert(varchar(10),ap.dVouDate,120)";
+		  if(startExpr != null && endExpr != null){
+			  sqlParam.append(column+" between "+startExpr+" and "+endExpr);
+		  }else if(startExpr != null){
+			  sqlParam.append(column+" >= "+startExpr);
+		  }else if(endExpr != null){
+			  sqlParam.append(column+" <= "+endExpr);
+		  }
+	  }
 }
